The certification tests choose a hospital, department, disease, title and province by row position alone. Except for the hospital and the province in the doctor test, nothing checks on the spot that the tapped row was the intended one or that the form shows it. The doctor's title is chosen without any look at the form. If the bundled lists are reordered, the failure should appear at the tap and say what the row really showed. The form should be checked after each choice. The nurse test should also cover choosing a different hospital and department the second time, with the later choice winning.

The pickers in the certification tests are driven by number. The doctor test taps row 0 of the department list, row 0 of the disease list, row 0 of the title list and row 1 of the province list. The nurse test taps row 0 of a hospital search and row 2 of the department list. Except for the title, what each number is supposed to mean stands in a comment next to the call, so the meaning is documented but not enforced where the tap happens.

The places are not equally weak. After the doctor's hospital pick the test compares the form field with 北京市中医医院, and after the province pick it compares the range text with 北京市. Those two are sound, although they only show that the outcome is wrong and not what the list contained. The department and disease picks are followed directly by the next tap. The comment says they end up as the stored Subject and Disease, so a mistake there probably shows up only when the stored certificate is read at the end.

The title is the weakest case. Row 0 of the title list is tapped and the test goes straight on to the practice ranges. No comment says which title is expected, and nothing looks at the field afterwards. A title picker whose answer never reaches the form would pass through these lines without complaint.

Suppose the department list gains a new first row, say 内科. Under the present lines the doctor test taps 内科, moves on to the disease list, and taps row 0 of whatever that offers. With the new lines the tap itself fails, with the message "row 0 shows [内科] instead of 心血管内科". That names the list position, what was really there and what was wanted, which is all anybody needs to decide whether the data or the app has changed.

For the title, suppose row 0 reads 主任医师 and the form field stays empty after the answer comes back. The present lines carry on to the province. The new lines stop right there with "title field shows none of [主任医师]". If the field does show 主任医师, the check passes and the flow continues as before.

I consider finding rows purely by their text, with no position at all. That reads nicely, but it gives something up: at the moment the tests also rely on 北京市中医医院 being the first hit for 中医, and on 北京市 being row 1. Searching for the text would accept any order and so loosen what is pinned today. Keeping the position and adding the expected label is stricter than either approach alone, so the new form of clickRow takes both.

The label form is an overload whose last argument is a String instead of a view id. The compiler keeps the two apart, and the calls that pass a view id such as photo_add or 0 keep their meaning. The overload checks the label and then hands over to the existing form with id 0, so the rule for which view inside the row receives the tap stays in one place.

To read a row before tapping it, the row has to exist, and that needs the measuring and layout step at 480 by 800 that clickRow performs now. I split that step out into rowAt, which returns the row's view, and both the label check and the tap go through it. The label form therefore lays the list out twice in a row. Nothing runs in between, so the second pass should find the same rows, and the cost in a test is negligible.

A row may hold more than one text, for instance a name with an address or a section letter beside it. I therefore collect every non-blank text in the row and ask whether the label is among them, comparing whole texts and not fragments. A partial match would let 骨科 be satisfied by a longer department name that merely contains it. Hidden views are left out together with their children, since a text the user cannot see should not satisfy the check.

For the title I have no expected wording in front of me, and inventing one would be wrong. The test instead remembers what the row showed and requires the form to show one of those texts afterwards. A small pickRow helper does this: it runs a pick, collects the texts before the tap, and returns them. It has to collect them first, because the tap closes the picker.

The nurse test is a natural home for a change of mind, since its form has only the hospital and department to pick. It now searches 中医 first and takes 北京市中医医院, checks the field, then opens the picker again, searches 第一 and takes 北京市第一人民医院. An app that ignored the second answer, or joined it to the first, would fail the field check at once. The submit that follows still expects the empty-department toast, because the department is still untouched at that point.

The department gets the same treatment. The first choice is row 0, and here I use the remembered texts instead of the literal 心血管内科. The nurse's list is probably the same as the doctor's, but the lines I work from only establish its row 2, so I do not want this test to depend on that guess. Row 2 then has to read 骨科 and replace the earlier answer in the field, and that is also the value the comment names as the stored Subject.

A few assumptions remain to be confirmed by running the tests. I expect the department, disease and title fields to show the picked text unaltered, as the hospital field does in the doctor test. I also expect the rows to carry the same wording that gets stored. If one of the fields decorates its value, the new check will say so immediately, and the expectation would then be spelled out for that field.

Nothing existing is dropped. The positions stay, the comparison of the doctor's hospital field stays, the province comparison stays, and the toasts around the submit taps are untouched. The opening comment gains a sentence on the label form, so that whoever adds the next picker step knows that a position can be backed by the text it is meant to hit.

@@ -5,7 +5,9 @@
  * answered by the private helpers, which take the intent the screen started, build the reply and
  * hand it back through receiveResult, then settle. Order matters: album expects the add-photo
  * popup to be showing, and pick expects the screen to have just started an activity for a result,
- * so each must follow the tap that opens it.
+ * so each must follow the tap that opens it. Rows are tapped by position; clickRow with a label
+ * also checks that the row shows that label first, so a reordered list fails at the tap and names
+ * what the row showed.
  */
 package com.beldaren.app.jobs;
 
@@ -274,23 +276,28 @@
 		// stored Hospital confirm.
 		pick(step2, p -> {
 			type(p, R.id.firstpracticesearch_edt_search, "中医");
-			clickRow(p, R.id.firstpracticesearch_recyclerview, 0, 0);
+			clickRow(p, R.id.firstpracticesearch_recyclerview, 0, "北京市中医医院");
 		});
 		assertEquals("北京市中医医院", text(step2, R.id.doctor_certification2_et_firstcertified));
 		click(step2, R.id.doctor_certification2_et_department);
 		// Row 0 of the department list is stored as Subject 心血管内科, and row 0 of the next list is
-		// stored as Disease 高血压.
-		pick(step2, p -> clickRow(p, R.id.department_recyclerview, 0, 0));
+		// stored as Disease 高血压; the form must show each of them as soon as it is picked.
+		pick(step2, p -> clickRow(p, R.id.department_recyclerview, 0, "心血管内科"));
+		assertEquals("心血管内科", text(step2, R.id.doctor_certification2_et_department));
 		click(step2, R.id.doctor_certification2_et_begoodat);
-		pick(step2, p -> clickRow(p, R.id.begoodat_recyclerview, 0, 0));
+		pick(step2, p -> clickRow(p, R.id.begoodat_recyclerview, 0, "高血压"));
+		assertEquals("高血压", text(step2, R.id.doctor_certification2_et_begoodat));
 		click(step2, R.id.doctor_certification2_et_title);
-		pick(step2, p -> clickRow(p, R.id.district_recyclerview, 0, 0));
+		// Which title comes first does not matter here, only that the form shows the one that was
+		// tapped.
+		List<String> title = pickRow(step2, R.id.district_recyclerview, 0);
+		assertTrue("title field shows none of " + title, title.contains(text(step2, R.id.doctor_certification2_et_title)));
 		ViewGroup ranges = (ViewGroup) step2.findViewById(R.id.doctor_certification2_layout_ranges);
 		// The first child of the ranges layout is the first practice-area row; its range text
 		// opens the province picker.
 		ranges.getChildAt(0).findViewById(R.id.certificate_item_tv_range).performClick();
 		// Row 1 of the province list is 北京市, stored in OperationAreas as 110000.
-		pick(step2, p -> clickRow(p, R.id.province_recyclerview, 1, 0));
+		pick(step2, p -> clickRow(p, R.id.province_recyclerview, 1, "北京市"));
 		assertEquals("北京市", ((TextView) ranges.getChildAt(0).findViewById(R.id.certificate_item_tv_range)).getText().toString());
 		click(step2, R.id.doctor_certification2_btn_submit);
 		assertEquals(step2.getString(R.string.empty_input_title), toast());
@@ -352,16 +359,33 @@
 		assertTrue(step2 instanceof IdentitySubmitActivity);
 		click(step2, R.id.doctor_certification2_et_firstcertified);
 		pick(step2, p -> {
+			// A first choice that the nurse changes below.
+			type(p, R.id.firstpracticesearch_edt_search, "中医");
+			clickRow(p, R.id.firstpracticesearch_recyclerview, 0, "北京市中医医院");
+		});
+		assertEquals("北京市中医医院", text(step2, R.id.doctor_certification2_et_firstcertified));
+		// Tapping the field again opens the picker once more, and its answer must replace the
+		// earlier hospital.
+		click(step2, R.id.doctor_certification2_et_firstcertified);
+		pick(step2, p -> {
 			// Searching 第一 and taking row 0 gives 北京市第一人民医院.
 			type(p, R.id.firstpracticesearch_edt_search, "第一");
-			clickRow(p, R.id.firstpracticesearch_recyclerview, 0, 0);
+			clickRow(p, R.id.firstpracticesearch_recyclerview, 0, "北京市第一人民医院");
 		});
+		assertEquals("北京市第一人民医院", text(step2, R.id.doctor_certification2_et_firstcertified));
 		click(step2, R.id.doctor_certification2_btn_submit);
 		// The hospital is set but the department is not, so the department toast comes first.
 		assertEquals(step2.getString(R.string.empty_department), toast());
 		click(step2, R.id.doctor_certification2_et_department);
-		// Row 2 of the department list is stored as Subject 骨科.
-		pick(step2, p -> clickRow(p, R.id.department_recyclerview, 2, 0));
+		// The department is changed as well: whatever row 0 holds is picked first and must show in
+		// the form.
+		List<String> first = pickRow(step2, R.id.department_recyclerview, 0);
+		assertTrue("department field shows none of " + first, first.contains(text(step2, R.id.doctor_certification2_et_department)));
+		click(step2, R.id.doctor_certification2_et_department);
+		// Row 2 of the department list is stored as Subject 骨科, with nothing left of the first
+		// choice.
+		pick(step2, p -> clickRow(p, R.id.department_recyclerview, 2, "骨科"));
+		assertEquals("骨科", text(step2, R.id.doctor_certification2_et_department));
 		click(step2, R.id.doctor_certification2_btn_submit);
 		assertEquals(step2.getString(R.string.your_certification_information_has_been_submitted_successfully_we_will_review_your_information_assp_please_wait_for_the_results_text), toast());
 		assertTrue(step2.isFinishing());
@@ -440,8 +464,22 @@
 		settle();
 	}
 
-	/** Taps a row of a list (or the view with the given id in it). */
-	private static void clickRow(Activity screen, int list, int position, int id) {
+	/**
+	 * Picks the row at the position, whatever it holds, and returns the texts it showed, for
+	 * comparing with what the screen shows afterwards.
+	 */
+	private static List<String> pickRow(Activity from, int list, int position) throws Exception {
+		List<String> shown = new ArrayList<>();
+		pick(from, p -> {
+			// Read before the tap, because the tap finishes the picker.
+			shown.addAll(labels(rowAt(p, list, position)));
+			clickRow(p, list, position, 0);
+		});
+		return shown;
+	}
+
+	/** Lays the list out and returns the view of the row at the position. */
+	private static View rowAt(Activity screen, int list, int position) {
 		RecyclerView rv = (RecyclerView) screen.findViewById(list);
 		// Measuring and laying out at 480 by 800 makes the RecyclerView create holders for visible
 		// rows; without this findViewHolderForAdapterPosition returns null.
@@ -449,7 +487,38 @@
 		rv.layout(0, 0, 480, 800);
 		// Only rows that fit in the 800-pixel height get a holder, so position must be among the
 		// first visible rows.
-		View row = rv.findViewHolderForAdapterPosition(position).itemView;
+		return rv.findViewHolderForAdapterPosition(position).itemView;
+	}
+
+	/**
+	 * Every non-blank text in a row, in child order. Hidden views are left out together with
+	 * their children, since the user does not see them.
+	 */
+	private static List<String> labels(View v) {
+		List<String> found = new ArrayList<>();
+		if (v.getVisibility() != View.VISIBLE) return found;
+		if (v instanceof TextView) {
+			String text = ((TextView) v).getText().toString();
+			if (!text.trim().isEmpty()) found.add(text);
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				found.addAll(labels(((ViewGroup) v).getChildAt(i)));
+			}
+		}
+		return found;
+	}
+
+	/** Taps a row of a list after checking that one of the texts in it is exactly the label. */
+	private static void clickRow(Activity screen, int list, int position, String label) {
+		List<String> shown = labels(rowAt(screen, list, position));
+		assertTrue("row " + position + " shows " + shown + " instead of " + label, shown.contains(label));
+		clickRow(screen, list, position, 0);
+	}
+
+	/** Taps a row of a list (or the view with the given id in it). */
+	private static void clickRow(Activity screen, int list, int position, int id) {
+		View row = rowAt(screen, list, position);
 		// An id of 0 means tap the first view in the row that has a click listener.
 		View target = id != 0 ? row.findViewById(id) : clickable(row);
 		target.performClick();
